The placement check for this structure derives its per-region random seed by XOR-ing one region coordinate with the other shifted left by four bits. Distinct regions such as (16, 0) and (0, 1) therefore get the same seed, so they roll identically and placement repeats along diagonals. Every region should get its own independent roll and offset.

canSpawnStructureAtCoords splits the chunk grid into 16×16-chunk regions (k = chunkX >> 4, l = chunkZ >> 4). It seeds the shared random from the region and the world seed, discards one int, and then makes a 1-in-3 roll. It then requires the chunk to sit at an offset of 4 plus nextInt(8) inside the region on each axis. The seed expression is k ^ l << 4 ^ seed. Java binds << tighter than ^, so this is k ^ (l << 4) ^ seed. The low four bits of l << 4 are always zero, so any difference in l can be cancelled by a difference in bits four and up of k. Region (16, 0) gives 16 ^ 0 = 16, and region (0, 1) gives 0 ^ 16 = 16. Both get the seed 16 ^ worldSeed and draw the same sequence. Either both pass the 1-in-3 roll with the same in-region offsets, or both fail. The same happens to (17, 0) and (1, 1), (32, 0) and (0, 2), and so on. The map ends up with regular diagonal echoes instead of independent placement.

Fixing the operator precedence with parentheses would not help, because (k ^ l) << 4 collides just as easily. I would rather have a small private static helper that combines the region coordinates linearly with two large odd/even multipliers before adding the world seed. Region (16, 0) then becomes worldSeed + 16 × 341873128712 = worldSeed + 5469970059392. Region (0, 1) becomes worldSeed + 132897987541, so the two seeds differ. For realistic region coordinates, two regions collide only if 341873128712·dx equals −132897987541·dz exactly over the integers. With multipliers this large and unrelated, that probably never happens within the world border. I could also hash the pair with something heavier, but Random.setSeed already scrambles the value with its own multiplier, so a plain linear combination is enough.

The rest of the method stays as it is. The region split, the discarded nextInt(), the nextInt(3) roll and both offset checks keep their order, so the chance per region and the allowed offset window are unchanged. Only which regions win changes. Negative coordinates still work, because >> 4 floors and the multiplication is done in long after a widening cast, so it cannot overflow int first.

One consequence is that generation for not-yet-generated chunks in existing worlds will differ. Structures that are already built are probably kept from their saved starts and are not re-rolled. createStructureStart and Start are not touched, but they build from the random state that canSpawnStructureAtCoords leaves behind, and that state now comes from a different seed, so the pieces built for a winning chunk will differ too.

A test should pin down that regionSeed-based placement for (16, 0) and (0, 1) no longer agrees across many world seeds. It should also check that, over a large grid of regions, roughly a third pass the roll. Finally, for every passing region, exactly one chunk in that region should return true, at offsets between 4 and 11 inclusive.

@@ -38,7 +38,7 @@
 {
     int k = chunkX >> 4;
     int l = chunkZ >> 4;
-    this.random.setSeed(k ^ l << 4 ^ this.worldObj.getSeed());
+    this.random.setSeed(getRegionSeed(this.worldObj.getSeed(), k, l));
     this.random.nextInt();
 
     if (this.random.nextInt(3) != 0)
@@ -54,6 +54,22 @@
         return chunkZ == (l << 4) + 4 + this.random.nextInt(8);
     }
 }
+
+/**
+ * Derives the random seed for one 16x16-chunk placement region.
+ * Both region coordinates are scaled by large, unrelated multipliers before
+ * being combined with the world seed, so that neighbouring or distant regions
+ * (for example (16, 0) and (0, 1)) no longer end up with the same seed and
+ * therefore the same roll and in-region offset.
+ */
+private static long getRegionSeed(long worldSeed, int regionX, int regionZ)
+{
+    long seed = worldSeed;
+    seed += (long) regionX * 341873128712L;
+    seed += (long) regionZ * 132897987541L;
+    return seed;
+}
+
 @Override
 protected StructureStart createStructureStart(int chunkX, int chunkZ)
 {
